The promo code item in the checkout list treats any non-null applied code as a real one. If the cart's price details carry an empty or whitespace-only code, the customer gets the applied-code section with nothing readable in it, and the field for entering a code is not offered. A blank code should count as no code: the entry field appears, exactly as when the cart has no code or no price details, and neither the applied section nor its info banner is drawn. Carts with a real code must look the same as today, with the code's text unchanged.

This item has one decision to make: whether the cart has a promo code applied. Today it takes cartPriceDetails from checkoutData, reads appliedPromoCode from it when the details exist, and tests the result with a plain non-null check. If the test passes, it opens the applied branch and hands the code to AppliedPromoSection. If it fails, it goes to the branch that, as the header comment says, shows PromoCodeEntry.

The cause of the problem is that non-null is a weaker condition than applied. The field is a String, and a String can be present and still say nothing. Price details that come from a cart response can probably carry an empty string where another response would leave the field out. Nothing in the selection line rules that out, and the comment above it only considers the case where cartPriceDetails itself is null.

Take a cart whose appliedPromoCode is "". Under the present lines cartPriceDetails is non-null, the conditional yields "", the test against null passes, and the group 1216582997 is started. AppliedPromoSection then receives "" as its code. The customer sees a section for a code that does not exist, and because the two bodies are exclusive, the entry field is absent. With the new lines the same cart yields null, the test fails, and the group 1216584218 is started instead, which is the branch a cart without a code already takes. A value of three spaces behaves the same way before and after.

Now take "SAVE10". Today it is read once for the test and once more for display, and "SAVE10" reaches AppliedPromoSection. Afterwards it passes the blank check, comes back as it was, and the same "SAVE10" reaches the section with the same promoCodeState, the same onAddressChanged and the same flags expression. A real code therefore gives the result it gives now.

I want the rule in one small private method, findAppliedPromoCode, which returns either the code that counts as applied or null. The alternative is to widen the branch condition with a blank test and leave the selection as it is. That works, but it leaves a local called appliedPromoCode that may hold something that is not applied, and the null handling for the price details would sit apart from the blank handling. With the method, null keeps its single meaning of no applied code, and the existing condition stays exactly as written.

The applied branch also reads the code a second time, through checkoutData.cartPriceDetails, and follows that with an Intrinsics.f call on the result. Once the rule for what counts as applied lives in one place, a second raw read goes around it. I pass the already chosen appliedPromoCode to AppliedPromoSection instead. It is non-null by the condition that opened the branch, so the extra check has nothing left to establish, and the comment justifying the second read goes with it. The value that decided the branch is then also the value on screen.

For the blank test I use trim().isEmpty(). It covers the empty string, spaces, tabs and line breaks, and it does not depend on a newer String method that the app's minimum platform may lack. It does not treat a non-breaking space as blank, which I accept, since a code made only of those is far less likely than an empty one. The trimmed text is used for the test only. A code such as " SAVE10 " is still passed on with its spaces, because altering what is displayed is a separate question from whether there is a code at all.

The banner needs no condition of its own. It is drawn inside the applied branch while showPromoCodeMessage is true, so a blank code with that flag set stops showing it along with the section. That seems right, as a message attached to an applied code makes no sense without one. If the flag is ever meant to carry a message for the entry state as well, that would be a different request.

On the composition side, a cart that moves between a missing code and a blank one now stays in the same group, 1216584218, so the entry branch and the callback it remembers are not thrown away on that transition. Moving to a real code still switches groups as before. The constructor keeps its four parameters, so the checkout list that builds this item needs no change.

Three comments have to follow the behaviour: the header, which should say what applied means, the one at the selection, and the one before the call to AppliedPromoSection. Tests should pin down the choice of body for null price details, a null code, "", "   " and "SAVE10", expecting the entry field for the first four and the applied section for the last. One more case should check that " SAVE10 " reaches the applied section untouched, and another that a blank code with showPromoCodeMessage set draws no banner.

@@ -1,8 +1,11 @@
 /*
- * Lazy-list item for promo codes that picks one of two bodies. When a promo code is applied, it
- * lays out that code through AppliedPromoSection bound to onAddressChanged, spaced by the theme's
- * padding8Dp, and adds a bottom info banner when showPromoCodeMessage is set. When no code is
- * applied, it shows PromoCodeEntry over promoCodeState, which calls back through a
+ * Lazy-list item for promo codes that picks one of two bodies. A promo code counts as applied only
+ * when the cart's price details carry one that is not blank.
+ *
+ * When a promo code is applied, the item lays out that code through AppliedPromoSection bound to
+ * onAddressChanged, spaced by the theme's padding8Dp, and adds a bottom info banner when
+ * showPromoCodeMessage is set. When no code is applied, which includes an empty or whitespace-only
+ * code, it shows PromoCodeEntry over promoCodeState, which calls back through a
  * SpinCallbackAdapter over selector that is kept across compositions. A divider follows either
  * branch.
  */
@@ -68,6 +71,21 @@
         this.onAddressChanged = checkoutCallbacks2;
     }
 
+    // Returns the promo code that counts as applied, or null when the entry field should be shown.
+    // An empty or whitespace-only code counts as no code, because the applied section would have
+    // nothing readable to show for it. Any other code is returned exactly as the cart holds it,
+    // including spaces around it.
+    private static String findAppliedPromoCode(CartPriceDetails cartPriceDetails) {
+        if (cartPriceDetails == null) {
+            return null;
+        }
+        String promoCode = cartPriceDetails.appliedPromoCode;
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            return null;
+        }
+        return promoCode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -79,9 +97,9 @@
         if (!((intValue & 81) != 16 || !composer.A())) {
             composer.N();
         } else {
-            CartPriceDetails cartPriceDetails = this.checkoutData.cartPriceDetails;
-            // A null cartPriceDetails gives a null promo code, so the entry branch runs.
-            String appliedPromoCode = cartPriceDetails != null ? cartPriceDetails.appliedPromoCode : null;
+            // Missing price details, a missing code and a blank code all give null here, so the
+            // entry branch runs for each of them.
+            String appliedPromoCode = findAppliedPromoCode(this.checkoutData.cartPriceDetails);
             t0.j_2 companion = t0.j_2.a;
             if (appliedPromoCode != null) {
                 composer.S(1216582997);
@@ -107,13 +125,11 @@
                 }
                 h0.p_2.O(composer, measurePolicy, O0.j_2.f);
                 ComposerHelpers.startContent(0, content, ComposerHelpers.updateLocalMap(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
-                // cartPriceDetails is non-null here, because appliedPromoCode was read from it
-                // above and found non-null.
-                String promoCode = this.checkoutData.cartPriceDetails.appliedPromoCode;
-                Intrinsics.f(promoCode);
+                // The section shows the same appliedPromoCode that chose this branch, so it is
+                // never null or blank here.
                 // (flags >> 9) & 896 moves bits 16 to 18 of flags into bits 7 to 9. For example,
                 // flags = 65536 gives 128.
-                LazyUtilsKt.AppliedPromoSection(promoCode, this.checkoutData.promoCodeState, this.onAddressChanged, null, composer, (this.flags >> 9) & 896);
+                LazyUtilsKt.AppliedPromoSection(appliedPromoCode, this.checkoutData.promoCodeState, this.onAddressChanged, null, composer, (this.flags >> 9) & 896);
                 composer.S(1216583447);
                 // The banner text comes from a fixed string resource and appears only while
                 // showPromoCodeMessage is true.
@@ -124,6 +140,8 @@
                 composer.s(false);
                 composer.s(false);
             } else {
+                // A blank code lands in this same group as a missing one, so moving between the two
+                // keeps the remembered callback below.
                 composer.S(1216584218);
                 composer.S(1157296644);
                 boolean changed = composer.g(this.selector);
